The activity tests only ever push scores upward except for one minus tap in round 2, and they never check what happens when points are taken back. Nothing checks that a minus under the 10X multiplier takes ten, that share turns off again once every total is back to zero, or that the toolbar returns to its tie colors when a lead is undone. These are the paths a player hits when correcting a mistaken tap. The suite should cover taking points back as a player would, and check the stored totals as well as the screen.

Today every scoring test taps plus and reads the result. The one minus in scoresAreSavedAtOnce lands on a fresh total and takes it to -1. It proves that minus exists, but not that it can undo a point. The tests about state that depends on the totals only cover them rising. showsPlayersRoundAndLeadersColor checks that a tie shows white text and that Anna's lead turns it black. shareSendsTheTotalsOnceSomebodyScored checks that share is disabled at zero and enabled after one plus. scaleTogglesTheMultiplier checks that plus adds ten in 10X. In each case the reverse direction is untested.

That matters because each of these behaviors is probably computed from the current totals. A bug that only updates the state when a score rises would pass every present test. Examples are a leader color that is set but never cleared, a share button enabled once and left on, or a multiplier read only in the plus handler. Correcting a wrong tap is the ordinary way a player meets those paths.

I want to cover taking points back in the three places where totals drive something, and I'll keep it in this file's style. The leader color is the smallest piece. showsPlayersRoundAndLeadersColor already ends with Anna at 1 and black text. Tapping her minus should give a total of "0" and bring back 0xffffffff, the same tie color the test checked at the start. Extending that test makes more sense than writing a new one, because the setup and the screenName view are already there.

For the multiplier I'll add a separate test next to scaleTogglesTheMultiplier, with the trace written in the same kind of comment. With Anna alone and 10X on, one minus should read "-10". A following plus should read "0". Under the present code I can't tell whether minus honors the scale. If it doesn't, the first tap would show "-1", and the test pins that down. I'll also check the stored total after each tap, since scores are meant to be saved at once.

Reading the stored total repeats the chain in scoresAreSavedAtOnce: database.getGame(game.getId()).getPlayers().get(n).getTotal(). I'll give it a small private helper next to text() that reloads the opened game and returns one player's total. Besides the database field, it depends only on the game field that openGame sets, just as row depends on the activity field that openGame sets. I'll leave the existing test as it is, because rewriting it isn't part of this work.

The share case gets its own test after shareSendsTheTotalsOnceSomebodyScored. Ben's plus enables share. His minus returns him to "0", and since Anna is also at zero, share must be disabled again. The existing comment says share stays disabled while every total is zero, so a negative total should count as a score. When Anna then taps minus, share should come back, and the stored total should be -1. Clicking R.id.toolbarShareText and reading the EXTRA_TEXT of the chooser's inner intent should then give "Anna: -1\nBen: 0\n". That is the same format as the existing expectation "Anna: 0\nBen: 1\n", with the sign carried through from the displayed "-1".

I'll skip re-checking the chooser action and MIME type in the new share test, because the existing test already pins them. The new test only asserts what is new, which is the enable state at each step and the signed text. All calls are ones the file already makes: Touch.tap, click, shadowOf(activity).getNextStartedActivity, getParcelableExtra and the database. No new imports are needed.

Edge cases I'm relying on: one player alone with a total of zero counts as "every total zero". A total returning to zero after going through a nonzero value has to be treated the same as the initial zero. A minus that takes a total below zero in 10X must store -10 and not clamp at zero. Nothing existing is loosened. The appended color assertions only run after the original ones have passed.

@@ -67,6 +67,11 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Reloads the opened game from the database and returns the player's stored total. */
+  private int savedTotal(int player) {
+    return database.getGame(game.getId()).getPlayers().get(player).getTotal();
+  }
+
   /**
    * Uses performClick, which skips hit testing in the window, unlike Touch.tap; the 100 ms idle
    * lets work posted by the click run before assertions.
@@ -89,6 +94,10 @@
     // Anna leads with her light color: black icons and text.
     Touch.tap(row(0).findViewById(R.id.plus));
     assertEquals(0xff000000, screenName.getCurrentTextColor());
+    // Taking the point back ties the game again, so the default background and white return.
+    Touch.tap(row(0).findViewById(R.id.minus));
+    assertEquals("0", text(row(0), R.id.total));
+    assertEquals(0xffffffff, screenName.getCurrentTextColor());
   }
 
   @Test public void scoresAreSavedAtOnce() {
@@ -122,6 +131,19 @@
     assertEquals("1X", text(toolbar, R.id.toolbarScale));
     Touch.tap(row(0).findViewById(R.id.plus));
     assertEquals("11", text(row(0), R.id.total));
+  }
+
+  @Test public void scaleAppliesToMinusToo() {
+    openGame("Anna");
+    // In 10X a minus takes ten points, and the stored total follows at once. Traced: 0 - 10 = -10,
+    // then -10 + 10 = 0.
+    click(R.id.toolbarScale);
+    Touch.tap(row(0).findViewById(R.id.minus));
+    assertEquals("-10", text(row(0), R.id.total));
+    assertEquals(-10, savedTotal(0));
+    Touch.tap(row(0).findViewById(R.id.plus));
+    assertEquals("0", text(row(0), R.id.total));
+    assertEquals(0, savedTotal(0));
   }
 
   @Test public void spinTheBottleNamesAPlayer() {
@@ -170,6 +192,24 @@
     assertEquals("Anna: 0\nBen: 1\n", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
+  @Test public void shareTurnsOffOnceTheTotalsAreBackToZero() {
+    openGame("Anna", "Ben");
+    Touch.tap(row(1).findViewById(R.id.plus));
+    assertTrue(toolbar.findViewById(R.id.toolbarShare).isEnabled());
+    // Ben's minus undoes his point, so every total is zero again and share turns off.
+    Touch.tap(row(1).findViewById(R.id.minus));
+    assertEquals("0", text(row(1), R.id.total));
+    assertFalse(toolbar.findViewById(R.id.toolbarShare).isEnabled());
+    // A negative total is still a score, so share comes back and sends it with its sign.
+    Touch.tap(row(0).findViewById(R.id.minus));
+    assertTrue(toolbar.findViewById(R.id.toolbarShare).isEnabled());
+    assertEquals(-1, savedTotal(0));
+    click(R.id.toolbarShareText);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Anna: -1\nBen: 0\n", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   @Test public void upGoesBackHome() {
     openGame("Anna");
     Touch.tap(toolbar.findViewById(R.id.up));
